In the charm ranking, users who have not filled in their profile get misleading rows. An entry with no sex still shows the flag in the state used for everyone who is not "女", and an entry with no constellation leaves a dangling gap after the age. Rows should present only what the entry states, including after scrolling, and complete profiles must look as they do today.

The row code treats a missing profile field as if it were an ordinary value. Sex is expressed only through the enabled state of imgSex: "女" disables it and everything else enables it. That "everything else" includes null and the empty string, so an entry that says nothing about sex gets the same flag as one that states a different sex, which is probably the male icon. The info line has a milder form of the same fault: an empty constellation is turned into "", but the two-space separator is appended anyway.

Two states of one view cannot express three situations, so I need a third outcome for the flag. Hiding it is the natural one, because it claims nothing. Choosing a different default state would only move the wrong claim to the other side. I test for emptiness rather than for a specific male value, since "女" is the only value this code names; any other non-empty text therefore keeps the enabled flag it has now. For the info line, I start from the age and append the separator and constellation together, so the spaces exist only when there is something to separate.

Take an entry with age 24, an empty constellation and a null sex. At present the info text is "24" followed by two spaces, and imgSex is enabled; afterwards the text is just "24" and imgSex is gone. With age 24, constellation "狮子座" and sex "女", the text is "24  狮子座" and the flag is disabled both before and after, so a complete profile does not change.

Recycling is the trap here. Once one entry can hide imgSex, a reused row may arrive with it hidden, so both branches that have a sex must make it visible again as well as set the enabled state. Without that, scrolling past an incomplete profile would strip the flag from a later, complete one. I use GONE so the row does not keep an empty slot for a flag it lacks; how the neighbouring views settle still has to be checked against the row layout. The comments describing the trailing spaces and the null case stop being true, and the summary at the top promises a flag in each row, so all of these need rewording.

Nothing changes for callers: CharmOfTotal builds the adapter from its list and activity and can go on doing exactly that. A test should bind one row view to an entry with sex "女", then to one with null or empty sex, then to one with another non-empty value, checking visibility each time and the enabled state whenever the flag is visible. It should also pin the exact info text with and without a constellation, because trailing spaces are easy to miss by eye.

@@ -2,7 +2,8 @@
  * Fills a ranking list row by row from a list of rank entries, inflating one charm_rank_list_item
  * per entry and caching its views in a Holder tag so recycled rows skip the lookups. The first
  * three positions show a medal drawable and later ones a number, and each row also shows the charm
- * count, age and constellation, nickname, a sex flag, VIP styling and a round avatar.
+ * count, age and constellation, nickname, a sex flag, VIP styling and a round avatar. The flag is
+ * hidden and the constellation left out when the entry does not carry them.
  */
 package com.cysazo.yexiu.adapter;
 
@@ -88,20 +89,26 @@
         Bean_RankChildList.ChildList  childData= dataList.get(position);
         holder.txtCount.setText(childData.totalcounts);
         String conste = childData.constellation;
-        // A null or empty constellation becomes "", so the info line still shows the age followed
-        // by two spaces.
-        if(TextUtils.isEmpty(conste)){
-            conste = "";
+        // The two spaces only separate the age from a constellation, so an entry without one shows
+        // the age alone.
+        String info = childData.age + "";
+        if(!TextUtils.isEmpty(conste)){
+            info = info + "  " + conste;
         }
-        holder.txtInfo.setText(childData.age + "  " + conste);
+        holder.txtInfo.setText(info);
         holder.txtName.setText(childData.nick_name);
 
 
         // Sex is carried by the enabled state of imgSex: disabled for "女", enabled for any other
-        // value, including null.
-        if(TextUtils.equals(childData.sex,"女")){
+        // non-empty value. A null or empty sex states neither, so the flag is hidden; the other
+        // branches show it again, since a recycled row may have hidden it.
+        if(TextUtils.isEmpty(childData.sex)){
+            holder.imgSex.setVisibility(View.GONE);
+        }else if(TextUtils.equals(childData.sex,"女")){
+            holder.imgSex.setVisibility(View.VISIBLE);
             holder.imgSex.setEnabled(false);
         }else{
+            holder.imgSex.setVisibility(View.VISIBLE);
             holder.imgSex.setEnabled(true);
         }
 
